The ad tests check each timed state at only one moment, and always inside a session that set the state itself. The hide test checks only that six minutes is too late. Nothing shows the banner staying hidden partway through the five minutes. The removal test checks the seven-day window through `AdVisibility` alone, never on the banner. A hide or removal saved by an earlier session is never started with. Neither is a removal that is still running after the hide has expired. Regressions in how stored timestamps reach the banner would go unnoticed. The tests should cover these cases through the activity.

The test class drives two timed ad states, the five-minute hide and the seven-day removal, plus the consent form. Each timed state is stored as a timestamp in the "setting" preferences under "hide_ad" and "remove_ad", and the tests move time by writing an older timestamp directly. That approach is sound. The problem is how little of each window the tests actually look at, and from which side.

In `hideSwitchHidesTheBannerForFiveMinutes` the hide is switched on, a resume hides the banner, and then `hide_ad` is dated six minutes back. A second resume shows the banner and `hide_ad` reads 0. That pins the expiry, but nothing pins the other side of the window. If the window shrunk to a minute, the current assertions would still pass. A banner hidden immediately after the click and visible after six minutes is consistent with almost any window length.

`removeAdsNeedsTheRewardedVideoToComplete` has a similar gap. After the reward completes, it dates `remove_ad` six days back and asserts `AdVisibility.shouldShowAd(app)` is false. It then dates it eight days back and asserts it is true. Neither point goes through the activity. The only banner check on the removal happens right after the reward, with a fresh timestamp. So the test proves the utility computes the window, but not that MainActivity's resume path asks it. It also never checks `isRemoveAdActive` once the window has run out.

There is also a whole side of these features that no test touches: state saved by an earlier session. A user who hid the banner and then relaunched the app meets it in `onCreate`/`onResume` of a brand-new MainActivity. A user who earned a removal yesterday does the same. Every existing timed test starts MainActivity with empty preferences and flips the state from inside the running activity. The first-start path is therefore unguarded. The combination of an expired hide with a still-running removal is never set up either, and that is exactly the case where a resume that "clears the hide and shows the banner" could wrongly override the removal.

I want to close these gaps with test cases only, keeping every existing assertion. First, because every new case writes a timestamp some amount in the past, the repeated `setting.edit().putLong(key, System.currentTimeMillis() - ...).commit()` gets a small helper, `dateBack(key, millis)`. It gets two constants, `MINUTE` and `DAY`, so durations read as `4 * MINUTE` or `8 * DAY` instead of `6 * 24 * 3600 * 1000L`. The values are unchanged. `6 * MINUTE` is 360000 ms, the same as the old `6 * 60 * 1000`. `8 * DAY` is 691200000 ms, the same as `8 * 24 * 3600 * 1000L`. `DAY` is declared as `24 * 60 * MINUTE` with `MINUTE` a long, so the arithmetic stays in long. The helper still uses `commit()` rather than `apply()`, so the write is done before the next line reads it, as the original writes were.

In the hide test, before the existing six-minute step, I date the hide four minutes back. That is `System.currentTimeMillis() - 240000`, inside the five-minute window. I record what `hide_ad` holds and resume. The banner must still be `View.GONE` and `hide_ad` must still equal the recorded value. The existing comment says an expired hide is cleared to 0, so an unexpired one should be left as stored. `isHideAdActive` must still be true. Then the existing six-minute step runs as before, now also asserting `isHideAdActive` is false once the resume has cleared it. Under the current lines, a window wrongly set to three minutes passes. Under the new lines, the four-minute resume would show the banner and fail.

In the removal test, right after the reward I also assert `isHideAdActive` is false. The reward already unchecks the hide switch, which the test asserts. Pinning the stored state matters because the banner checks that follow only mean something if the hide is not what keeps the banner away. At six days I keep the `shouldShowAd` false check and add `isRemoveAdActive` true. I then resume and expect `View.GONE`. At eight days I keep `shouldShowAd` true and add `isRemoveAdActive` false. I resume and expect `View.VISIBLE`. That ties the seven-day window to what the user sees, not just to the utility's answer.

For state from an earlier session I add `storedHideAndRemovalApplyFromTheFirstStart`. It dates `hide_ad` one minute back before `startMain()` and expects the banner to be gone on the very first start. It then dates the hide six minutes back and starts a new MainActivity. The banner must be visible and `hide_ad` must read 0, mirroring the in-session expiry. Finally it dates `remove_ad` one day back and starts again. The banner must be gone, and the settings screen opened from that activity must show `btnRemoveAd` disabled. The existing test shows the button disabled right after a reward, and a fresh settings screen with a running removal should probably agree rather than offer a second video.

The ordering inside that test matters. When the removal step runs, `hide_ad` is already 0 from the previous step, so the removal alone explains the hidden banner. The hide steps run before any removal is stored, so the removal cannot mask them.

For the interaction case I add `removalOutlastsAnExpiredHide`. Both timestamps are stored before startup: a removal one day old and a hide six minutes old. The expired hide must not bring the banner back, so it starts `View.GONE`. I deliberately do not assert what `hide_ad` becomes here. The existing comments only say an expired hide is cleared on a resume that shows the banner, and whether MainActivity clears it while a removal is active is an implementation detail I do not want to freeze. Then the removal is dated eight days back, and the next resume must show the banner. At that point both states have lapsed.

I considered driving the first-start cases through the settings screen and the stubbed video instead of writing timestamps. That only repeats what the removal test already covers and cannot produce "a removal from yesterday" without moving time anyway. Writing the timestamps is the same technique the file already uses. I also considered folding the startup cases into the existing tests. But those tests begin from an activity that set the state itself, and separate tests keep each failure pointing at one path.

A few edge cases remain. `openAdSettings` drains started intents until it finds AdSettingActivity. With a removal active that should behave the same, since item05 still starts the settings screen. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The stub hooks reset in `tearDown` are untouched, because none of the new cases changes fill or consent. The four-minute step leaves a one-minute margin before the window ends, so test run time cannot push it past expiry. Likewise the one-day and six-day removals sit well inside seven days.

The class header comment lists the features but describes them only as driven from inside the activities. I extend it to say the tests also start from hide and removal timestamps left by an earlier session. No test name, hook or helper that already exists changes.

@@ -4,7 +4,9 @@
  * consent form that sets ad personalization. The ad and consent SDKs here are stubs steered by
  * static test hooks. The stubs deliver every callback by posting to the main looper, so each
  * action is followed by idle() before its effect is checked. The hooks outlive a single test, so
- * tearDown puts back the values the stubs start with.
+ * tearDown puts back the values the stubs start with. Besides turning the hide and removal on from
+ * the settings screen, the tests also start MainActivity from hide and removal timestamps left in
+ * the "setting" preferences by an earlier session, dated back to land inside or past each window.
  */
 package net.norrorio.simple_wifi_timer.activity;
 
@@ -48,6 +50,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     @After
     public void tearDown() {
@@ -96,6 +101,14 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /**
+     * Stores a hide_ad or remove_ad timestamp the given time in the past, as if it had been set
+     * that long ago; commit() makes it readable on the very next line.
+     */
+    private void dateBack(String key, long millis) {
+        setting.edit().putLong(key, System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void hideSwitchHidesTheBannerForFiveMinutes() {
         ActivityController<MainActivity> main = startMain();
@@ -109,12 +122,22 @@
         main.pause().resume();
         assertEquals(View.GONE, banner(main).getVisibility());
 
+        // Four minutes back the hide is still inside the five-minute window, so a resume keeps the
+        // banner hidden and leaves hide_ad as stored.
+        dateBack("hide_ad", 4 * MINUTE);
+        long stored = setting.getLong("hide_ad", -1);
+        main.pause().resume();
+        assertEquals(View.GONE, banner(main).getVisibility());
+        assertEquals(stored, setting.getLong("hide_ad", -1));
+        assertTrue(AdVisibility.isHideAdActive(app));
+
         // Dating the hide six minutes back puts it past the five-minute window; the next resume
         // shows the banner and clears hide_ad to 0.
-        setting.edit().putLong("hide_ad", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        dateBack("hide_ad", 6 * MINUTE);
         main.pause().resume();
         assertEquals(View.VISIBLE, banner(main).getVisibility());
         assertEquals(0, setting.getLong("hide_ad", -1));
+        assertFalse(AdVisibility.isHideAdActive(app));
     }
 
     @Test
@@ -144,13 +167,54 @@
         main.pause().resume();
         assertEquals(View.GONE, banner(main).getVisibility());
 
-        // The removal lasts seven days.
-        setting.edit().putLong("remove_ad", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+        // The removal lasts seven days, and the reward has already switched the hide off, so only
+        // the removal keeps the banner away from here on.
+        assertFalse(AdVisibility.isHideAdActive(app));
         // Six days into the seven-day window ads stay off; eight days back the removal has run
-        // out.
+        // out and the next resume brings the banner back.
+        dateBack("remove_ad", 6 * DAY);
+        assertTrue(AdVisibility.isRemoveAdActive(app));
         assertFalse(AdVisibility.shouldShowAd(app));
-        setting.edit().putLong("remove_ad", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+        main.pause().resume();
+        assertEquals(View.GONE, banner(main).getVisibility());
+        dateBack("remove_ad", 8 * DAY);
+        assertFalse(AdVisibility.isRemoveAdActive(app));
         assertTrue(AdVisibility.shouldShowAd(app));
+        main.pause().resume();
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+    }
+
+    @Test
+    public void storedHideAndRemovalApplyFromTheFirstStart() {
+        // A hide saved by an earlier session hides the banner as soon as MainActivity starts.
+        dateBack("hide_ad", MINUTE);
+        assertEquals(View.GONE, banner(startMain()).getVisibility());
+
+        // A hide that ran out while the app was closed is cleared on start and the banner shows.
+        dateBack("hide_ad", 6 * MINUTE);
+        assertEquals(View.VISIBLE, banner(startMain()).getVisibility());
+        assertEquals(0, setting.getLong("hide_ad", -1));
+
+        // A removal earned a day ago is still running, so the banner stays hidden and the settings
+        // screen offers no second video.
+        dateBack("remove_ad", DAY);
+        ActivityController<MainActivity> main = startMain();
+        assertEquals(View.GONE, banner(main).getVisibility());
+        assertFalse(openAdSettings(main.get()).findViewById(R.id.btnRemoveAd).isEnabled());
+    }
+
+    @Test
+    public void removalOutlastsAnExpiredHide() {
+        // An expired hide must not bring the banner back while a removal is still running.
+        dateBack("remove_ad", DAY);
+        dateBack("hide_ad", 6 * MINUTE);
+        ActivityController<MainActivity> main = startMain();
+        assertEquals(View.GONE, banner(main).getVisibility());
+
+        // Once the removal runs out too, the next resume shows the banner again.
+        dateBack("remove_ad", 8 * DAY);
+        main.pause().resume();
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
     }
 
     @Test
